Path mode in the blur screen can only keep one sharp area. Starting a new stroke throws away the previous one. There is also no way to take back a stroke that went wrong short of redrawing everything.

Users should be able to trace several areas that all stay sharp. They should be able to undo the newest area or clear them all. A screen should be able to tell how many areas exist, so it can enable an undo control.

Some related behaviour should also change:
- The finished area should appear as soon as the finger lifts.
- A cancelled gesture should not leave the view stuck showing the sharp image.
- Areas that no longer line up with a newly set image should be dropped.

Path mode today keeps a single list of traced points, `strokePoints`, and a single `drawPath`. When the finger goes down, both are cleared. So any region cut by an earlier stroke disappears the moment a new stroke begins, and the blur covers it again. The feature users want, several sharp areas in one photo, cannot be done at all. Undoing a bad stroke is only possible by tracing over it again, which also loses every other area.

The drawing side has its own weakness, and it goes hand in hand with this. `onDraw` calls `moveTo` and `lineTo` on `drawPath` for every point on every redraw, but it never resets the path. Only `ACTION_DOWN` and `setCircleMode(true)` reset it. So each redraw appends another full copy of the stroke. During a stroke every MOVE invalidates, so after 100 points the path holds about 1 + 2 + … + 99, roughly 4950 line segments, all painted in the white outline. After the finger lifts, each further redraw in path mode adds another 99 segments to the path that is filled with `clearPaint`. The picture looks right only because the copies overlap exactly. The cost grows without bound.

Two smaller faults sit in the same touch handling. First, `ACTION_UP` sets `pathFinished` but, as its own comment admits, does not invalidate. The screen therefore keeps showing the in-progress rendering, the whole sharp foreground plus the outline, until something else causes a redraw. Second, `ACTION_CANCEL` has no case in path mode. If the system cancels the gesture, `pathFinished` stays false and the view keeps hiding the blur until the next touch.

I want finished strokes to become separate, persistent regions. On lift, the points are turned into a closed `Path` that is copied out of `drawPath` with `new Path(drawPath)`. That copy goes into a list of finished regions, and then `strokePoints` and `drawPath` are emptied. When `pathFinished` is true, `onDraw` cuts every stored region with `clearPaint`. Each region is built once and drawn as many times as needed, so nothing accumulates.

The other approach the code suggests is to keep one ever-growing point list, or to paint the cuts into an off-screen mask bitmap. A single point list would join separate areas with stray edges, and undo would be impossible. A mask bitmap would need its own allocation, recycling and rescaling alongside the two bitmaps the view already manages, and undo would again need stored shapes. A list of `Path` objects is small and exact. It also fits the existing CLEAR-then-DST_OVER drawing order, because the cut still happens before the foreground is drawn with `maskPaint`.

For the stroke in progress, `drawPath` becomes a scratch path. A private helper resets it and rebuilds it from `strokePoints`. The outline branch in `onDraw` calls the helper instead of appending, and so does the lift handler before it copies the path. The helper keeps the existing rule that fewer than two points give no path at all. While a stroke is in progress, the outline branch also draws the finished regions in the same 5 px white paint. The full sharp foreground is on top then, and without those outlines the user could not see what has already been cut.

Regions with fewer than three points are not stored. Today a two-point stroke produces a line path whose fill clears nothing. Storing it would only create an undo step that appears to do nothing. So on lift, a stroke becomes a region only when `strokePoints.size() > 2`. Closing the path explicitly does not change the fill, because filling already closes the shape implicitly. It does make the outline of a finished region show its last edge.

The lift handler now calls `invalidate()`, so the cut shows at once. A new `ACTION_CANCEL` case throws the stroke away, sets `pathFinished` back to true, keeps the earlier regions and redraws. `ACTION_DOWN` keeps its present code. Because finished regions live outside `strokePoints` and `drawPath`, clearing those two no longer erases anything the user finished. I add a comment there saying so.

The public surface is small, and a screen must call it by name:
- `undoLastRegion()` removes the newest region, redraws, and returns whether there was one to remove.
- `clearRegions()` drops all regions and any stroke in progress.
- `getRegionCount()` returns how many regions exist.
- An `OnRegionsChangedListener` with a setter reports the count whenever it changes, so the screen can enable or disable an undo button without polling.

The listener is only notified when the count really changes. For that reason `clearRegions()` remembers whether there were any regions before notifying.

One behaviour changes. The screen calls `setBitmap` more than once, first with the loaded bitmap and later with the edited one. Regions are stored in view coordinates. If the new image is centred into different bounds, the old polygons would sit over the wrong part of the picture. `setBitmap` therefore computes the new `Rect` first. When a previous `imageBounds` exists and differs from the new one (`Rect.equals`), it clears the regions. For example, in a 1080x1920 view an image scaled to 1080x810 gives (0, 555, 1080, 1365), and one scaled to 1080x1080 gives (0, 420, 1080, 1500). Those differ, so the regions go. Setting a same-sized edited image keeps them. The first call has no previous bounds, so nothing is cleared.

Switching modes keeps its present character. `setCircleMode(true)` still resets `drawPath`. Circle mode draws no regions, so path regions simply wait, and they are cut again when path mode returns. This matches today, where kept `strokePoints` made the old path reappear. I update that method's comment and the comments on `strokePoints`, `pathFinished`, `drawPath` and the class header, which describe a single polygon. The x-only filter on MOVE is untouched, as is its reliance on `foregroundBitmap`. `getBlurredPhoto` needs no change: it draws the view, so it now renders every region.

Here is an example of the difference. A user traces area A with 40 points and lifts, then traces area B with 30 points and lifts. Today the DOWN of B wipes A, so only B is sharp, and B's path keeps growing with every redraw. With the new code both A and B are sharp. `getRegionCount()` returns 2 and the listener saw 1, then 2. `undoLastRegion()` re-blurs B and returns true. A second call re-blurs A, and a third returns false.

A test should pin down several cases:
- Two strokes of three or more points leave two regions.
- A two-point stroke leaves none.
- CANCEL leaves the count unchanged and `pathFinished` true.
- Undo on an empty list returns false and does not notify.
- `setBitmap` with different bounds clears the regions.
- `setBitmap` with equal bounds keeps them.
- Repeated redraws do not change the size of the stored paths.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred bitmap over a sharp one, both scaled to the view and centred in the same bounds,
  * so that the sharp image shows only through a region the user marks. In circle mode the region is
- * a brush circle that follows the finger. In path mode it is the polygon of the points traced with
- * the finger. setBitmap and setBlurredBitmap read the view size, so they must run after layout.
- * getBlurredPhoto renders the current state of the view into a new bitmap.
+ * a brush circle that follows the finger. In path mode it is every polygon traced with the finger
+ * since the regions were last cleared; each lift of the finger closes one more region, and the
+ * newest can be undone. setBitmap and setBlurredBitmap read the view size, so they must run after
+ * layout. getBlurredPhoto renders the current state of the view into a new bitmap.
  */
 package com.prironex.photoeditorplus;
 
@@ -44,11 +45,23 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Points of the path-mode stroke. A point is kept only if its x lies over the foreground
-     * image.
+     * Points of the path-mode stroke in progress. A point is kept only if its x lies over the
+     * foreground image. They are cleared when the stroke ends, after being turned into a region.
      */
     private List<Point> strokePoints;
 
+    /**
+     * Finished path-mode regions, oldest first. Each is a closed polygon in view coordinates and
+     * stays cut out of the blur until it is undone, the regions are cleared, or a new bitmap
+     * lands in different bounds.
+     */
+    private List<Path> finishedRegions = new ArrayList<Path>();
+
+    /**
+     * Told whenever the number of finished regions changes. May be null.
+     */
+    private OnRegionsChangedListener regionsChangedListener;
+
     private float touchX, touchY;
 
     private float circleX, circleY;
@@ -59,8 +72,8 @@
     private boolean touchReleased;
 
     /**
-     * True when no stroke is in progress. It starts true, so path mode first draws the finished,
-     * empty path.
+     * True when no stroke is in progress. It starts true, so path mode first draws the finished
+     * regions, of which there are none yet.
      */
     private boolean pathFinished = true;
 
@@ -75,6 +88,10 @@
 
     private Paint maskPaint;
 
+    /**
+     * Outline of the stroke in progress. It is rebuilt from strokePoints on each use, so it never
+     * holds more than one copy of the stroke.
+     */
     private Path drawPath = new Path();
 
     public void setBitmap(Bitmap bitmap) {
@@ -84,10 +101,16 @@
         foregroundBitmap = ImageUtils.scaleToFit(foregroundBitmap, viewWidth, viewHeight);
         // Centres the bitmap using integer halves. Example: a 1080x1920 view with an image scaled
         // to 1080x810 gives bounds (0, 555, 1080, 1365).
-        imageBounds = new Rect(getWidth() / 2 - foregroundBitmap.getWidth() / 2,
+        Rect newBounds = new Rect(getWidth() / 2 - foregroundBitmap.getWidth() / 2,
                 getHeight() / 2 - foregroundBitmap.getHeight() / 2, getWidth()
                 / 2 + foregroundBitmap.getWidth() / 2, getHeight() / 2
                 + foregroundBitmap.getHeight() / 2);
+        // Regions are stored in view coordinates. If the new image lands in different bounds they
+        // would no longer lie over the same part of the picture, so they are dropped.
+        if (imageBounds != null && !imageBounds.equals(newBounds)) {
+            clearRegions();
+        }
+        imageBounds = newBounds;
 
     }
 
@@ -193,15 +216,11 @@
                     canvas.drawCircle(circleX, circleY, brushSize, borderPaint);
                 }
             } else if (!circleMode && pathFinished) {
-
-                // A path needs at least two points before it can start.
-                if (strokePoints.size() > 1)
-                    drawPath.moveTo(strokePoints.get(0).x, strokePoints.get(0).y);
-
-                for (int i = 1; i < strokePoints.size(); i++) {
-                    drawPath.lineTo(strokePoints.get(i).x, strokePoints.get(i).y);
-                }
-                canvas.drawPath(drawPath, clearPaint);
+                // Every finished region is cut, so several parts of the image can stay sharp at
+                // once.
+                for (Path region : finishedRegions) {
+                    canvas.drawPath(region, clearPaint);
+                }
             }
 
 
@@ -217,17 +236,18 @@
             paint.setStrokeWidth(5);
             paint.setColor(Color.WHITE);
             // While a stroke is in progress, the whole foreground is drawn on top, hiding the
-            // blur, and the traced outline is drawn in 5 px white.
+            // blur, and the traced outline and the outlines of finished regions are drawn in
+            // 5 px white.
             if (!pathFinished) {
 
                 if (!foregroundBitmap.isRecycled()) {
                     canvas.drawBitmap(foregroundBitmap, null, imageBounds, null);
                 }
-                if (strokePoints.size() > 1)
-                    drawPath.moveTo(strokePoints.get(0).x, strokePoints.get(0).y);
-                for (int i = 1; i < strokePoints.size(); i++) {
-                    drawPath.lineTo(strokePoints.get(i).x, strokePoints.get(i).y);
-                }
+                // Finished regions are outlined too, so the user sees what is already sharp.
+                for (Path region : finishedRegions) {
+                    canvas.drawPath(region, paint);
+                }
+                rebuildStrokePath();
                 canvas.drawPath(drawPath, paint);
             }
 
@@ -285,6 +305,7 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Starting a stroke leaves the finished regions in place.
                     pathFinished = false;
                     drawPath.reset();
                     strokePoints.clear();
@@ -308,8 +329,27 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // UP does not call invalidate, so the finished cut appears on the next redraw.
+                    // Lifting the finger closes the stroke into a new region. Fewer than three
+                    // points enclose no area, so such a stroke is dropped.
                     pathFinished = true;
+                    if (strokePoints.size() > 2) {
+                        rebuildStrokePath();
+                        Path region = new Path(drawPath);
+                        region.close();
+                        finishedRegions.add(region);
+                        notifyRegionsChanged();
+                    }
+                    strokePoints.clear();
+                    drawPath.reset();
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled stroke is thrown away; the earlier regions stay.
+                    pathFinished = true;
+                    strokePoints.clear();
+                    drawPath.reset();
+                    invalidate();
                     break;
                 }
             }
@@ -341,7 +381,8 @@
     }
 
     /**
-     * Switching to circle mode resets drawPath but keeps strokePoints.
+     * Switching to circle mode resets drawPath but keeps the finished regions, so they are cut
+     * again when path mode comes back.
      */
     public void setCircleMode(boolean mode) {
         this.circleMode = mode;
@@ -359,4 +400,75 @@
         touchReleased = true;
     }
 
+    /**
+     * Removes the most recently finished path-mode region, so the blur covers that area again.
+     *
+     * @return true if a region was removed, false if there was none to remove.
+     */
+    public boolean undoLastRegion() {
+        if (finishedRegions.isEmpty())
+            return false;
+        finishedRegions.remove(finishedRegions.size() - 1);
+        notifyRegionsChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished path-mode region and any stroke in progress, so the whole image is
+     * blurred again in path mode.
+     */
+    public void clearRegions() {
+        boolean hadRegions = !finishedRegions.isEmpty();
+        finishedRegions.clear();
+        strokePoints.clear();
+        drawPath.reset();
+        pathFinished = true;
+        if (hadRegions)
+            notifyRegionsChanged();
+        invalidate();
+    }
+
+    /**
+     * Number of finished path-mode regions currently cut out of the blur.
+     */
+    public int getRegionCount() {
+        return finishedRegions.size();
+    }
+
+    /**
+     * Sets the listener told about changes to the number of regions, or null to stop telling.
+     */
+    public void setOnRegionsChangedListener(OnRegionsChangedListener listener) {
+        regionsChangedListener = listener;
+    }
+
+    private void notifyRegionsChanged() {
+        if (regionsChangedListener != null)
+            regionsChangedListener.onRegionsChanged(finishedRegions.size());
+    }
+
+    /**
+     * Rebuilds drawPath from strokePoints. The path is reset first, so repeated redraws do not
+     * stack copies of the same stroke. A path needs at least two points before it can start, so
+     * fewer give an empty path.
+     */
+    private void rebuildStrokePath() {
+        drawPath.reset();
+        if (strokePoints.size() < 2)
+            return;
+        drawPath.moveTo(strokePoints.get(0).x, strokePoints.get(0).y);
+        for (int i = 1; i < strokePoints.size(); i++) {
+            drawPath.lineTo(strokePoints.get(i).x, strokePoints.get(i).y);
+        }
+    }
+
+    /**
+     * Told whenever the number of finished path-mode regions changes, so a screen can enable or
+     * disable its undo control.
+     */
+    public interface OnRegionsChangedListener {
+        void onRegionsChanged(int regionCount);
+    }
+
 }
